Every outgoing BLE request is given the same fixed 60 seconds before it counts as timed out. A slow operation cannot ask for longer, and a quick one cannot fail sooner. Let code in the package choose the timeout for an individual request. Requests that choose nothing must keep today's 60 seconds, and a zero or negative timeout should be refused with an IllegalArgumentException. Choosing a timeout must not restart the clock. The log summary of a request should also show its timeout and the time it has left, so that a log explains why a request expired or is still waiting.

The timeout rule sits entirely in isTimedOut, which compares the time since recvTime with the literal 60 * 1000. recvTime starts at construction and is refreshed by setSendStatus when the status is 30 or more. So the start of the window already belongs to each request, but its length does not. Nothing on the model lets whoever builds a request say that this one deserves three minutes, or only five seconds.

That matters because requests differ in how long a healthy reply takes. A device that stores something large may legitimately be silent for more than a minute, while a simple query with no answer after a few seconds is probably lost. With one literal, the first kind is declared dead too early and the second keeps its place for too long. Since the model already holds the clock, the length belongs next to it.

I want a private timeoutMillis field that starts from a named 60 000 ms default, and a package-private setTimeout that changes it. Most state on this class is filled by direct field access from the package, so a bare field would match the habit. I prefer the setter here because the value has an invalid range: zero or a negative number would make a request expire almost at once, and that would look like a radio fault instead of a coding mistake. Throwing IllegalArgumentException with the offending number puts the failure where the mistake is made. sendStatus is also set through a method, so the shape is not foreign to the class.

Another way would be to pass the limit into isTimedOut. That pushes the decision to whoever polls for expiry, which probably handles many requests alike and has no idea what each one is for. It would also leave describe without a value to print. A constructor parameter is possible too, but the model is created with no arguments and then filled in, so an optional setter fits better and leaves existing construction alone.

The comparison must stay strict. With the default, a request checked 60 000 ms after recvTime is not timed out, and at 60 001 ms it is; both results are the same under the present lines and the new ones. With a window of 180 000 ms, a check at 60 001 ms gives true under the present literal and should give false, turning true only at 180 001 ms. With a window of 5 000 ms and status 40 set at t, a check at t + 5 001 ms gives false today and should give true.

Setting the timeout changes only the length, never recvTime. If it restarted the clock, adjusting a request halfway would quietly grant it extra time, and the result would depend on when the call happened. The consequence is that shortening the window of a request that has already waited longer than the new value makes it expire at the next check. That is the honest reading of a shorter limit, and the comment on the setter should say that the clock keeps running.

describe should report the window and what is left of it. Today it prints the enqueue time and status but nothing about expiry, and the enqueue time alone is misleading because a status of 30 or more moves the clock. Once windows vary, a reader of the log could not even assume 60 seconds. I put two lines directly after the enqueue time and leave the other labels as they are. The remaining time is floored at 0, since a negative figure adds little to a summary. One millisecond value is slightly ambiguous: at exactly the full window it prints 0 while isTimedOut is still false, which follows from the strict comparison.

BleSession sets status 30 or 40 and logs describe as part of its full data chain message, so that text grows by two lines. It is verbose log output joined with the protocol, and I see no sign that it is parsed. If the log follows straight after the status change, the remaining time will be close to the full window, which is correct because the clock has just restarted.

Both the check and the summary need the time since recvTime, so a small private helper supplies it and the two cannot drift apart. I keep isTimedOut as elapsed greater than window instead of deriving it from the floored remaining time, because the floor hides the difference between exactly at the limit and past it. Two comments also become false and need mending: the one that promises a fresh 60 s window, and the one on isTimedOut that states 60 000 ms as the only limit.

A test should pin the default at both sides of 60 000 ms, a longer and a shorter window, and the refusal of 0 and -1 with the earlier value kept. It should also check that setting the window leaves the clock alone, while status 30 still restarts it with the chosen length. The class reads System.currentTimeMillis directly, so tests would use short windows with brief sleeps, and generous margins to avoid flakiness.

@@ -1,9 +1,10 @@
 /*
  * Describes one outgoing request: the target device and service, the protocol to send, the class
  * its reply should be parsed into, the listener, and the packets it is split into. Other classes
- * in the package fill these fields directly. setSendStatus records progress and restarts the
- * timeout clock for statuses of 30 or more, and isTimedOut measures against that clock. describe
- * builds a multi-line summary for logs.
+ * in the package fill most of these fields directly. setSendStatus records progress and restarts
+ * the timeout clock for statuses of 30 or more, and isTimedOut measures against that clock. The
+ * length of the timeout window is 60 s unless setTimeout chooses another one for the request.
+ * describe builds a multi-line summary for logs, including the window and the time left in it.
  */
 package com.quariria.key.ble.resend;
 
@@ -37,6 +38,15 @@
      */
     private long enqueueTime = System.currentTimeMillis();
     private long recvTime = System.currentTimeMillis();
+    /**
+     * Timeout window of a request that does not choose its own.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Length of the timeout window, counted from recvTime. Changed through setTimeout only, so that
+     * it is always greater than zero.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     boolean completed = false;
 
     final int getSendStatus() {
@@ -49,19 +59,47 @@
     final void setSendStatus(int status) {
         this.sendStatus = status;
         // BleSession sets 30 or 40 once a reply matches this request, so a matched request gets a
-        // fresh 60 s window.
+        // fresh timeout window of its chosen length.
         if (sendStatus >= 30) {
             recvTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Returns true once more than 60 000 ms have passed since construction or since the last
-     * status of 30 or higher. For example, status 40 set at t and checked at t + 60 001 ms gives
-     * true.
+     * Sets how long this request may wait before isTimedOut reports true. Only the length of the
+     * window changes: the clock keeps running from construction or from the last status of 30 or
+     * higher.
+     *
+     * @param millis window length in milliseconds, must be greater than zero
+     */
+    final void setTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0 ms: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Milliseconds since the timeout clock was last started.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - recvTime;
+    }
+
+    /**
+     * Milliseconds left in the timeout window, or 0 once it is used up.
+     */
+    private long remainingMillis() {
+        return Math.max(0, timeoutMillis - elapsedMillis());
+    }
+
+    /**
+     * Returns true once more than the timeout window has passed since construction or since the
+     * last status of 30 or higher. For example, with the default window of 60 000 ms, status 40
+     * set at t and checked at t + 60 001 ms gives true.
      */
     final boolean isTimedOut(){
-        if (System.currentTimeMillis() - recvTime > 60 * 1000) {
+        if (elapsedMillis() > timeoutMillis) {
             return true;
         }
         return false;
@@ -92,6 +130,8 @@
         content.append("接收消息的通道ID:").append(ByteTools.hexBytes2String(new byte[]{key})).append("\n");
         content.append("消息发送状态:").append(sendStatus).append("\n");
         content.append("加入队列时间:").append(DKDate.formatTime("yyyy-MM-dd HH:mm:ss", enqueueTime)).append("\n");
+        content.append("超时时长(ms):").append(timeoutMillis).append("\n");
+        content.append("剩余时间(ms):").append(remainingMillis()).append("\n");
         content.append("要发送包的个数:").append(packets == null ? 0 : packets.size());
 
         return content.toString();
